The planner preference converters only work on whole objects. A location can be read only out of a complete user preference response, and written only as part of a complete preference bean. The baseline for the non-location fields is buried in the location converter, though its own comment says convertMyInterestDataToUserPreferenceBean must set the same six values. Code that has just a location, or that fills in other preferences, therefore has to copy these rules by hand and can drift. Make the location conversion, in both directions, and the baseline preference bean usable on their own. Existing conversions must give the same results as today.

The two converters here each do more than one job. The reading side unwraps the response, checks that the preference bean and its location are there, and then copies country, state and city into a LocationPreference. The writing side creates a UserPreferenceBean, puts Integer.MAX_VALUE in every field that is not the location, builds a JobLocationBean from the preference and attaches it. None of the inner steps can be reached without going through the outer one.

The part that bothers me most is the baseline. The comment beside it says that convertMyInterestDataToUserPreferenceBean sets the same six fields to the same value and asks the reader to keep both in step. That is a rule held together by a comment. If the SDK bean gains another such field, someone has to remember two places, and nothing fails at compile time when they forget. I read Integer.MAX_VALUE as probably meaning "no selection made", but the code does not say so, and I do not want to claim it in a name or a doc line.

The location mapping has the same shape of problem, only milder. JobLocationBean sits in the SDK's discover package, so it probably turns up in places other than the preference response. Anything holding one directly has to wrap it in a response to use the present converter, or copy the three setters again. The reverse direction is no better, because the JobLocationBean exists only as a local on its way into the preference bean.

So I split along the seams that are already there. convertJobLocationBean maps the SDK location to a LocationPreference, convertLocationPreferenceToJobLocationBean goes the other way, and createBaseUserPreferenceBean returns a bean with the six non-location fields at Integer.MAX_VALUE. The two existing converters become short compositions of these. They keep their names and signatures, which matters because PlannerLocationPreferenceDataProviderImpl calls both of them.

I considered a named constant for Integer.MAX_VALUE and decided against it. It would let two converters share the number, but not the list of fields that receive it, and the list is what can drift. A method that returns the prepared bean shares both. I also considered one converter taking a preference plus an existing bean to fill in, but that leaves every caller to prepare the bean, which is the step worth centralising. The interest converter can start from the base bean later; until it does, the comment about keeping both in step stays true, so I leave it where it is.

Null handling needs care, since the two directions differ today. When reading, a missing location gives null, and that check belongs with the mapping, so convertJobLocationBean returns null for a null bean. The outer method still checks the preference bean itself and falls through to return null when it is absent. When writing, the null preference is dealt with by the guard at the top of convertLocationPreferenceToUserPreferenceBean, which calls buildCommonException with CommonError.GENERAL. That guard stays put and still runs before anything is built.

I deliberately do not make the new writing method return null for a null preference, even though it would look symmetrical. Combined with the outer converter, it could turn a bad argument into a preference bean with no location if the guard ever let one through, and today that path reaches preference.getCountry() and fails. The new method therefore states in its doc that the preference must not be null. The order of work is also kept: the preference bean is created first, then the location bean, then the preference is read.

Take a response whose preference bean has a location with country "US", state "CA" and a null city. Today the nested block produces a LocationPreference with "US", "CA" and null. With the split, getLocation() is handed to convertJobLocationBean, which passes the null check and copies the same three values, so the result is equal field by field. If the location itself is null, today's inner check fails and the method ends at return null; afterwards convertJobLocationBean returns null and that value is passed straight back.

In the other direction, a preference with "US", "CA" and "Fresno" gives, now and afterwards, a bean whose location holds those three values and whose commitment status, loan feeling and the other non-location fields are Integer.MAX_VALUE. What is new is that the same preference can yield just the JobLocationBean, and that the base bean can be had with no preference at all. The base bean has to be a fresh object on each call, because callers go on to set fields on it; a shared instance would leak one caller's location into another's request.

Tests should pin the composition as well as the parts. The location mapping deserves a case with all three values, one with a null among them, and a null bean. The base bean deserves an assertion on each of the six fields, plus one that two calls return different instances. For the existing converters, I want a missing preference bean and a missing location both giving null, and a full preference giving the base values together with the mapped location.

@@ -12,7 +12,9 @@
 import lombok.SneakyThrows;
 
 /**
- * This Class to be used to provide utility methods to convert data model to required SDK data and vice versa
+ * This Class to be used to provide utility methods to convert data model to required SDK data and vice versa.
+ * The location alone can be converted in both directions, and the preference bean without a chosen
+ * location can be created separately, so that other converters need not repeat these rules.
  *
  * @modulegroup Planner
  */
@@ -34,16 +36,27 @@
         // Returns null when either the preference bean or its location is missing. Country, state
         // and city are copied as they are, nulls included.
         if (response.getPrefBean() != null) {
-            JobLocationBean locationBean = response.getPrefBean().getLocation();
-            if (locationBean != null) {
-                LocationPreference locationPreference = new LocationPreference();
-                locationPreference.setCountry(locationBean.getCountry());
-                locationPreference.setState(locationBean.getState());
-                locationPreference.setCity(locationBean.getCity());
-                return locationPreference;
-            }
+            return convertJobLocationBean(response.getPrefBean().getLocation());
         }
         return null;
+    }
+
+    /**
+     * Data model converter from SDK JobLocationBean to LocationPreference. Country, state and city
+     * are copied as they are, nulls included.
+     *
+     * @return return LocationPreference obj or null if the location bean is null
+     */
+    public static LocationPreference convertJobLocationBean(JobLocationBean locationBean) {
+        if (locationBean == null) {
+            return null;
+        }
+
+        LocationPreference locationPreference = new LocationPreference();
+        locationPreference.setCountry(locationBean.getCountry());
+        locationPreference.setState(locationBean.getState());
+        locationPreference.setCity(locationBean.getCity());
+        return locationPreference;
     }
 
     /**
@@ -56,6 +69,18 @@
             CommonExceptionUtil.buildCommonException(CommonError.GENERAL);
         }
 
+        UserPreferenceBean userPreferenceBean = createBaseUserPreferenceBean();
+        userPreferenceBean.setLocation(convertLocationPreferenceToJobLocationBean(preference));
+        return userPreferenceBean;
+    }
+
+    /**
+     * Creates the SDK UserPreferenceBean that a converter starts from before it sets the
+     * preferences it knows about. The location is not touched here.
+     *
+     * @return return a new UserPreferenceBean obj on every call, safe for the caller to modify
+     */
+    public static UserPreferenceBean createBaseUserPreferenceBean() {
         UserPreferenceBean userPreferenceBean = new UserPreferenceBean();
         // All six non-location fields are set to Integer.MAX_VALUE.
         // convertMyInterestDataToUserPreferenceBean sets the same six to the same value, so keep
@@ -66,12 +91,22 @@
         userPreferenceBean.setFeelingOnMajor(Integer.MAX_VALUE);
         userPreferenceBean.setFeelingOnLoan(Integer.MAX_VALUE);
         userPreferenceBean.setCommitmentStatus(Integer.MAX_VALUE);
+        return userPreferenceBean;
+    }
+
+    /**
+     * Data model converter from LocationPreference to SDK JobLocationBean. Country, state and city
+     * are copied as they are, nulls included.
+     *
+     * @param preference the location to convert, must not be null
+     * @return return JobLocationBean obj
+     */
+    public static JobLocationBean convertLocationPreferenceToJobLocationBean(LocationPreference preference) {
         JobLocationBean locationBean = new JobLocationBean();
         locationBean.setCountry(preference.getCountry());
         locationBean.setState(preference.getState());
         locationBean.setCity(preference.getCity());
-        userPreferenceBean.setLocation(locationBean);
-        return userPreferenceBean;
+        return locationBean;
     }
 
     /**
